String lights with several strings look mechanical. Chase, alternate and breathe ignore which string a bulb is on, so every string runs exactly in step, and cycle inherits that. Twinkle and sag tell strings apart only by spacing their hash keys 40 and 100 apart, so longer strings repeat another string's random pattern. I want each string to run its animation a little behind the previous one, so multiple strings ripple instead of blinking together. Every bulb, including on long strings, should twinkle and sag on its own. The first string should look exactly as it does today.

The level method is a single switch over the program. The static cases return a constant. Twinkle hashes a key of bulb + string * 40 against a slot that advances four times a second. Chase, alternate and breathe are pure functions of the bulb index and the elapsed seconds, or of the seconds alone for breathe. The string argument is passed in for every program, but only the twinkle branch reads it. Sag reads it through its own key of bulb + string * 100.

This has two visible effects. The first is lockstep. The overlay hands the same time to every string, so with chase selected every string's bright bulb sits at the same index at the same moment. Alternate flips all strings at once, and breathe inhales and exhales everywhere together. Cycle resolves to one of these for all strings, so it has the same look. The second effect is key collisions. The comment in the twinkle branch already admits that keys stay distinct between strings only while the bulb index is below 40. Bulb 40 on string 0 and bulb 0 on string 1 both hash key 40 in the same slot, so they twinkle identically. Sag has the same flaw once a string reaches 100 bulbs.

I want one notion of per-string identity, used the same way everywhere. For time, string n runs the animated programs at seconds - n * STRING_DELAY_SECONDS, with the delay at 0.35 s. For hashing, the key is bulb + string * STRING_KEY_SPACING, with the spacing at 1000. I put both behind small private static helpers, localSeconds and bulbKey. That way the twinkle and sag branches cannot drift apart again the way 40 and 100 did. Neither helper alters string 0: its delay term and its key offset are both zero. The first string therefore produces exactly the frames it produces now, and only the strings after it change.

I considered other ways to break the lockstep. I could reverse the chase direction on odd strings, or invert the alternate parity on odd strings. Each of those fixes one program and leaves breathe untouched. A two-string setup would still show an obvious mirror symmetry. A time delay works uniformly for every animated program because each is already a formula over seconds. It also matches the class's promise that nothing accumulates and the same seconds always show the same frame. Hashing a random phase per string was another option, but an evenly growing delay gives a readable ripple from the first string to the last. That reads better for a decoration than noise does.

I pick the value 0.35 s against the programs' own periods. Chase moves seven bulbs a second with a period of four bulbs, so a 0.35 s delay shifts it by about 2.45 bulbs. That lands a neighbouring string on a different step of the bright, lit, dim, dim pattern. Alternate swaps 1.6 times a second, so 0.35 s is a bit more than half a swap. Breathe takes 2 s per breath in 0.4 s steps, so neighbouring strings sit roughly one step apart. None of these offsets is a whole period, so adjacent strings never move in lockstep.

For the key spacing I use an int constant and return an int from bulbKey. The twinkle call keeps passing the same argument types to PixelMath.hash as it does today. Sag keeps assigning the key to a float as it does now. A spacing of 1000 is far above any realistic bulb count, and products like string * 1000 stay exact in float range. I could have made the key two-dimensional by hashing the string separately. But hash takes a key and a second coordinate that is already used for the time slot, so a spaced key is the smallest faithful fix.

Take chase with bulb 3 on string 1 at 1.0 s. Today the step is floorMod(3 - floor(7.0), 4) = floorMod(-4, 4) = 0, which is BRIGHT, the same answer as bulb 3 on string 0. Under the new lines string 1 runs at 0.65 s. floor(0.65 * 7) is 4, and floorMod(3 - 4, 4) is 3, which is DIM, while string 0 still shows BRIGHT.

For twinkle, bulb 40 on string 0 and bulb 0 on string 1 both use key 40 today. Under the new lines the second bulb uses key 1000. It also lands in a different time slot whenever the 0.35 s shift crosses a quarter-second boundary.

Alternate at 1.0 s for bulb 0 shows the effect across three strings. Today floor(1.6) is 1, so every string has parity 1 and shows BRIGHT. Under the new lines string 1 runs at 0.65 s, giving floor(1.04) = 1 and BRIGHT. String 2 runs at 0.3 s, giving floor(0.48) = 0 and DIM. The strings now alternate in a travelling pattern rather than flashing together.

The delay has an edge case: local time goes negative for higher strings during the first moments. String 10 runs 3.5 s behind. Every formula here already tolerates negative time. Twinkle and chase use PixelMath.floor and floorMod, the same approach resolve relies on and documents for -1 s. Alternate masks with & 1, which works for negative ints in two's complement. Breathe computes phase - floor(phase), which stays in [0, 1). For a tiny negative phase that subtraction can round up to exactly 1.0f, giving index 5. The existing Math.min guard catches exactly that, and the guard now matters more, so I keep it and its comment.

Sag keeps the real time on purpose. Its chance, length, start and depth are already hashed per bulb and per seven-second slot, so sags are independent. Delaying them per string would change nothing visible and only complicate the slot arithmetic. Sag changes only its key. The misplaced comment above the slot computation moves down to the key line and explains the choice. The old 100-key comment would become false, so it goes.

To keep level readable I move the four animated formulas into private static methods, twinkle, chase, alternate and breathe. Each takes the already-delayed seconds. The switch then stays a compact table of which program maps to which formula. The cycle and twinkle case still shares one branch, so an unresolved cycle still twinkles as its javadoc says. The twinkle comment about keys below 40 gives way to one about per-string redraw moments. The class javadoc gains a paragraph about strings not moving in lockstep. The public surface is unchanged: the overlay still calls resolve, level and sag with the same arguments, gets values in DIM..BRIGHT and a sag in [0, 1], and the enum names and localization keys are untouched, so saved settings load as before.

A test should pin several things. String 0 must return identical levels and sags to the current formulas across a sweep of seconds, including negative ones. The chase example above must give BRIGHT on string 0 and DIM on string 1. Bulb 40 on string 0 and bulb 0 on string 1 must no longer be forced equal. Breathe must never index out of bounds for negative local times on high strings. Static programs must ignore the string entirely.

@@ -11,6 +11,11 @@
  * nothing accumulates, the same seconds always show the same frame. The
  * sag is a cosine dip whose chance, length, placement and depth are hashed
  * per time slot.
+ *
+ * <p>Strings do not move in lockstep: each string runs the animated
+ * programs a little behind the string before it, so several strings
+ * ripple instead of blinking together. Every hash key is unique per bulb
+ * and string, so long strings never repeat another string's pattern.
  */
 public enum StringLightsProgram {
 
@@ -63,6 +68,14 @@
     private static final float SAG_MAX_SECONDS = 4.5f;
     private static final float SAG_MIN_DEPTH = 0.45f;
 
+    // Hash keys of neighbouring strings lie this far apart, so every bulb of a string shorter
+    // than this twinkles and sags on keys of its own.
+    private static final int STRING_KEY_SPACING = 1000;
+    // Each string runs the animated programs this many seconds behind the string before it.
+    // The value is no whole period of any program (chase shifts by about 2.45 bulbs, alternate
+    // by a bit more than half a swap, breathe by roughly one step), so neighbours always differ.
+    private static final float STRING_DELAY_SECONDS = 0.35f;
+
     @NotNull
     private final String name;
 
@@ -89,37 +102,47 @@
         return CYCLED[Math.floorMod(PixelMath.floor(cycleSeconds / CYCLE_SECONDS), CYCLED.length)];
     }
 
-    /** The animation level (DIM/LIT/BRIGHT) for {@code bulb}; an unresolved CYCLE twinkles. */
+    /**
+     * The animation level (DIM/LIT/BRIGHT) for {@code bulb}; an unresolved CYCLE twinkles.
+     * Animated programs run {@code string} at its own delayed time, string 0 at the real time.
+     */
     public int level(int bulb, int string, float seconds) {
         return switch (this) {
             case ON, FULLY_LIT -> BRIGHT;
             case HALF_LIT -> LIT;
             case OFF -> DIM;
-            case CYCLE, TWINKLE -> {
-                // The level is redrawn four times a second. Keys stay distinct between strings
-                // only while bulb is below 40.
-                float h = PixelMath.hash(bulb + string * 40, PixelMath.floor(seconds * 4.0f));
-                // Below 0.10 dims and above 0.88 brightens; everything in between stays lit.
-                yield h < 0.10f ? DIM : h > 0.88f ? BRIGHT : LIT;
-            }
-            case CHASE -> {
-                // The pattern moves 7 bulbs per second with a period of 4: bright, lit, dim, dim.
-                int step = Math.floorMod(bulb - PixelMath.floor(seconds * 7.0f), 4);
-                yield step == 0 ? BRIGHT : step == 1 ? LIT : DIM;
-            }
-            case ALTERNATE -> {
-                // The halves swap 1.6 times per second.
-                int parity = (bulb + PixelMath.floor(seconds * 1.6f)) & 1;
-                yield parity != 0 ? BRIGHT : DIM;
-            }
-            case BREATHE -> {
-                float phase = seconds * 0.5f;
-                float cycle = phase - (float) Math.floor(phase);
-                // Each breath lasts 2 s, with 0.4 s per step. The min guards against rounding that
-                // would push the index to 5.
-                yield BREATHE_LEVELS[Math.min(BREATHE_LEVELS.length - 1, (int) (cycle * BREATHE_LEVELS.length))];
-            }
+            case CYCLE, TWINKLE -> twinkle(bulb, string, localSeconds(string, seconds));
+            case CHASE -> chase(bulb, localSeconds(string, seconds));
+            case ALTERNATE -> alternate(bulb, localSeconds(string, seconds));
+            case BREATHE -> breathe(localSeconds(string, seconds));
         };
+    }
+
+    private static int twinkle(int bulb, int string, float seconds) {
+        // The level is redrawn four times a second, at slightly different moments on each string.
+        float h = PixelMath.hash(bulbKey(bulb, string), PixelMath.floor(seconds * 4.0f));
+        // Below 0.10 dims and above 0.88 brightens; everything in between stays lit.
+        return h < 0.10f ? DIM : h > 0.88f ? BRIGHT : LIT;
+    }
+
+    private static int chase(int bulb, float seconds) {
+        // The pattern moves 7 bulbs per second with a period of 4: bright, lit, dim, dim.
+        int step = Math.floorMod(bulb - PixelMath.floor(seconds * 7.0f), 4);
+        return step == 0 ? BRIGHT : step == 1 ? LIT : DIM;
+    }
+
+    private static int alternate(int bulb, float seconds) {
+        // The halves swap 1.6 times per second.
+        int parity = (bulb + PixelMath.floor(seconds * 1.6f)) & 1;
+        return parity != 0 ? BRIGHT : DIM;
+    }
+
+    private static int breathe(float seconds) {
+        float phase = seconds * 0.5f;
+        float cycle = phase - (float) Math.floor(phase);
+        // Each breath lasts 2 s, with 0.4 s per step. The min guards against rounding that would
+        // push the index to 5, which delayed strings can hit at tiny negative local times.
+        return BREATHE_LEVELS[Math.min(BREATHE_LEVELS.length - 1, (int) (cycle * BREATHE_LEVELS.length))];
     }
 
     /**
@@ -128,10 +151,10 @@
      */
     public float sag(int bulb, int string, float seconds) {
         if (this != ON) return 0.0f;
-        // Keys differ per bulb and string, so bulbs sag independently.
         int slot = PixelMath.floor(seconds / SAG_SLOT_SECONDS);
-        // Strings are spaced 100 keys apart, so bulbs sag independently.
-        float key = bulb + string * 100;
+        // Keys differ per bulb and string, so bulbs sag independently. Sags keep the real time:
+        // they are random per bulb already, so a per-string delay would add nothing.
+        float key = bulbKey(bulb, string);
         float k = slot * 4.0f;
         if (PixelMath.hash(key, k) >= SAG_CHANCE) return 0.0f;
         float duration = PixelMath.lerp(SAG_MIN_SECONDS, SAG_MAX_SECONDS, PixelMath.hash(key, k + 1.0f));
@@ -145,4 +168,21 @@
         return depth * (0.5f - 0.5f * (float) Math.cos(t * 6.2831855f));
     }
 
+    /**
+     * The seconds {@code string} runs its animation at: each string lags the one before it by
+     * STRING_DELAY_SECONDS, string 0 keeps the real time. The result may be negative early on,
+     * which every program handles through floor, floorMod or the breathe guard.
+     */
+    private static float localSeconds(int string, float seconds) {
+        return seconds - string * STRING_DELAY_SECONDS;
+    }
+
+    /**
+     * The hash key of {@code bulb} on {@code string}; distinct for every bulb while strings stay
+     * below STRING_KEY_SPACING bulbs. String 0 keys are the bulb index itself.
+     */
+    private static int bulbKey(int bulb, int string) {
+        return bulb + string * STRING_KEY_SPACING;
+    }
+
 }
